The FAQ screen has a progress indicator and a list, but nothing on the binding switches between them. Every caller has to set both visibilities by hand and keep them consistent. I want one call that puts the screen into or out of its loading state, plus a way to ask which state it is in.

Today the binding only resolves and exposes its four views. The progress bar and the list always sit side by side as two independent public fields. Showing "loading" means setting visibility on both, and it is easy to update one and forget the other. The result is a spinner over a stale list, or an empty screen with no spinner. Both views belong to this one layout, and the binding already has typed references to them. That makes the binding the natural place for the pairing rule, rather than each activity repeating it.

I also considered a helper on the activity side. FAQActivity obtains the binding through ActivityFaqBinding.inflate(inflater) and probably reaches the fields from there. But the rule is purely about this layout's two views, so it belongs beside them. The binding already uses View, so View.VISIBLE, View.GONE and View.INVISIBLE need no new import. BaseRecyclerView is assigned from findViewById, so it is a View, and setVisibility is available on it.

The toggle takes a boolean. When it is true, loadingProgress becomes VISIBLE and faqRecyclerView becomes INVISIBLE. When it is false, loadingProgress becomes GONE and faqRecyclerView becomes VISIBLE. I hide the list with INVISIBLE rather than GONE so it keeps its space. Other views in the RelativeLayout may be positioned against it, and the screen then does not jump when loading ends. A companion query reports whether loadingProgress is currently VISIBLE. It therefore also reflects whatever state the XML inflated, without any separate flag that could drift from the real views.

Nothing in inflate or bind changes. The field names, the missing-ID message and the RelativeLayout root cast stay as they are, and existing callers compile and behave as before. For example, setLoading(true) leaves the spinner visible, the list invisible and isLoading() returning true. A later setLoading(false) leaves the spinner gone, the list visible and isLoading() returning false. A test should pin down those two transitions, plus calling setLoading(false) twice in a row, which must stay idempotent. The class comment should mention the new capability.

@@ -2,6 +2,7 @@
  * Binds the FAQ screen's layout to typed fields. These are a header, a back button, a list view of
  * the project's BaseRecyclerView type and a progress indicator. Both inflate overloads call bind,
  * which resolves the four children in order and throws with the first missing ID's resource name.
+ * setLoading switches between the progress indicator and the list so both stay consistent.
  */
 package com.dravevo.proxy.databinding;
 
@@ -56,6 +57,22 @@
    @NonNull
    public RelativeLayout getRoot() {
      return rootView;
+   }
+
+   /**
+    * Shows the progress indicator and hides the list while loading, or the reverse once done.
+    * The list is made invisible rather than gone so that it keeps its place in the layout.
+    */
+   public void setLoading(boolean loading) {
+     loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+     faqRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+   }
+
+   /**
+    * Reports whether the progress indicator is currently visible.
+    */
+   public boolean isLoading() {
+     return loadingProgress.getVisibility() == View.VISIBLE;
    }
 
    @NonNull
